Tapping a past result in the list does nothing today, so a screen showing these records has no way to open details or act on a chosen game. Callers should be able to register for taps on result rows and learn which record and position was tapped. Date headings should stay inert, and screens that register nothing should behave exactly as now.

The adapter builds two kinds of holders. `TitleHolder` shows only `gamedate`. `DataHolder` looks up `txt_time`, `txt_game_name` and `txt_winner_digit` in its constructor and fills them in `bind`. No holder touches its item view beyond setting text, and the adapter holds only `mContext` and `data`. So a hosting screen can hand over a list and replace it through `updateData`, but it gets nothing back when the user taps a row. The only workaround would be for the caller to walk the RecyclerView's children itself, which is the adapter's job because the adapter already knows which item sits behind each holder.

I want a small callback interface on the adapter, a single nullable listener field, and a public setter. Only result rows report taps, because a heading carries nothing but a date and tapping it has no meaning for the caller. The callback passes the `LastRecordWrapper` and the position, so the caller does not have to index into its own list, which `updateData` may have swapped since. I attach the click handler once, in the `DataHolder` constructor, rather than in `bind`. That way no new anonymous object is created on every bind. The handler resolves the position with `getAdapterPosition()` at the moment of the tap instead of capturing the `position` that `bind` receives, and a recycled holder therefore always reports the item it currently shows. `DataHolder` is a non-static inner class, so it can read `recordClickListener` and `data` directly. The setter does not need to rebind anything, because the field is read only when a tap happens.

Two edge cases need guarding. With no listener set, the tap returns early, so existing screens see no behaviour change. Right after `notifyDataSetChanged` in `updateData`, before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and I ignore the tap then instead of calling `data.get(-1)`. The subclass `WinnerAdapter` inherits the setter. If it builds its own holders instead of `DataHolder`, its rows probably will not report taps, and that still needs checking. No layout or caller has to change, and every current call to the constructor and `updateData` still compiles and works as before.

Take a list of a heading with viewType 1 and gamedate "12-05", followed by a data item with viewType 2, gamename "Alpha" and winnerdigit 7. Today, tapping either row does nothing. With the new lines and a listener registered, tapping the second row calls `onRecordClick` with that wrapper and position 1, while tapping the heading at position 0 still does nothing. With no listener registered, both taps still do nothing.

A test should pin down four things. A tap on a data row delivers the matching wrapper and position. A tap on a title row never reaches the listener. A tap with no listener set neither crashes nor reaches a previously set listener once it has been cleared with null. After `updateData` replaces the list, a tap reports the item from the new list.

@@ -32,6 +32,22 @@
     public LastRecordAdapter(Context mContext, ArrayList<LastRecordWrapper> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on result rows. Heading rows never report a tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LastRecordWrapper record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Registers the receiver for taps on result rows, or clears it when null is passed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
 
@@ -116,7 +132,16 @@
             txt_time = view.findViewById(R.id.txt_time);
             txt_game_name = view.findViewById(R.id.txt_game_name);
             txt_winner_digit = view.findViewById(R.id.txt_winner_digit);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(data.get(position), position);
+                }
+            });
         }
 
         void bind(LastRecordWrapper wrapper, int position) {
